The encoding tests mostly pin single samples, so a codec can pass them and still corrupt other data. Nothing near the existing checks covers token text that already looks escaped, Base64 input whose length is not a multiple of three, integer values at the very edge of their range, or XML text that itself contains entities. Extend the tests so that, for tokens, URI components, numbers, UTF-8, Base64 and the XML form, representative awkward values are encoded and come back unchanged, and values just out of range or malformed are rejected. All current checks must stay.

The present checks are sound, but each holds a codec to one hand-picked sample. The Base64 part encodes the bytes 1, 2, 3 to "AQID" and decodes "AQID" back, and the decimal part rejects "300" as a byte. Such samples prove the common path. They say little about inputs where encoders usually go wrong, namely text that resembles its own escaped form, lengths that leave a remainder, and numbers next to a limit. A regression there would leave these checks green while stored or transmitted values change meaning.

The property that matters for all of these codecs is the same: what is written must be read back unchanged. I therefore add one test per group that encodes a value and compares the decoded result with the original. I keep the fixed expected strings as well, because a round trip alone is blind to an encoder and decoder that are wrong in the same way. Where an exact form follows from the escaping rule, I state it, as with the token pair and the slash in a path segment.

Tokens are the clearest case. The checks around that place cover a wrong token count, a single empty token and the refusal of "a%41", but not a token that literally reads "%3B". Encoding the pair "%3B" and ";%" must give "%253B;%3B%25". A decoder that replaces "%25" first and "%3B" afterwards turns "%253B" into "%3B" and then into ";", so the first token is silently changed. Those neighbouring checks would not notice. The new assertion expects "%3B" back and fails for such a decoder.

For URI components, the neighbouring lines encode an emoji for a path segment and reject "%zz" and "a%4". I run both QUERY and PATH_SEGMENT over text such as "%20", "100%", "a/b c" and "?#", plus a control character, the euro sign and a surrogate pair between letters. With "%20", an encoder that leaves existing escapes alone would come back with a space, and the comparison would fail. A separate assertion pins "a/b" as "a%2Fb" in a path segment, because an unescaped slash there would split the segment even though it decodes fine. I leave the plus sign out on purpose: whether decoding treats it as a space is a convention that still has to be checked, and this test should not settle it by accident.

The numeric checks show the smallest long being accepted and one past the largest being refused. The other two long boundaries deserve the same treatment, so "9223372036854775807" must decode and "-9223372036854775809" must throw. For int I add both extremes as valid values and "2147483648" and "-2147483649" as invalid ones. A decoder that parses to long and casts without a range check would return -2147483648 for "2147483648"; the new assertion demands a DecodingException instead. Hex values go from 0 through 15, 16 and 256 to Integer.MAX_VALUE, which covers changes in digit count, and they are compared by value so that the padding of short numbers stays open.

Base64 needs different lengths more than different contents. Three bytes fill exactly four characters, so "AQID" never touches the handling of a remainder. I build arrays of one to six bytes counting down from 0xFF, so each remainder occurs twice and every byte has its high bit set, which also exposes sign extension mistakes. I compare only the bytes, not the text, since whether the output carries padding is a formatting choice that this test need not fix. The empty array stays out for the same reason: whether Binary accepts empty text is a separate question.

For UTF-8 I use characters that take one, two, three and four bytes, and one string with an embedded null character. A lone continuation byte 0x80 must be refused with a DecodingException, which complements the round trips by making sure malformed input is not replaced quietly.

The XML check beside the last place already insists that no angle bracket or quote survives and that the text comes back. What it does not single out is text that is itself an entity. For "&lt;", an encoder that leaves the ampersand alone writes "&lt;", which reads back as "<", so the value is lost. The new test runs that, a doubly escaped ampersand, a numeric reference, "]]>", an apostrophe and an umlaut.

I prefer separate test methods over longer existing ones, so a failure names the broken property directly. Plain loops are enough here; parameterized tests would probably need another JUnit module for no real gain. If one of these cases does fail, the codec should be examined rather than the expectation relaxed.

@@ -26,6 +26,13 @@
     }
 
     @Test
+    void tokensThatLookEscapedAreReadBackUnchanged() throws Exception {
+        String encoded = TokenEncodings.encodeTokens("%3B", ";%");
+        assertEquals("%253B;%3B%25", encoded);
+        assertArrayEquals(new String[] {"%3B", ";%"}, TokenEncodings.decodeTokens(encoded, 2));
+    }
+
+    @Test
     void uriComponentsArePercentEncoded() throws Exception {
         assertEquals("a%20b/%C3%A4", URIEncodings.encode(URIPart.QUERY, "a b/ä").toString());
         assertEquals("a b/ä", URIEncodings.decode("a%20b/%C3%A4").toString());
@@ -33,6 +40,17 @@
         assertEquals("%F0%9F%98%80", URIEncodings.encode(URIPart.PATH_SEGMENT, "\uD83D\uDE00").toString());
         assertThrows(DecodingException.class, () -> URIEncodings.decode("%zz"));
         assertThrows(DecodingException.class, () -> URIEncodings.decode("a%4"));
+    }
+
+    @Test
+    void uriComponentsAreReadBackUnchanged() throws Exception {
+        assertEquals("a%2Fb", URIEncodings.encode(URIPart.PATH_SEGMENT, "a/b").toString());
+        for (URIPart part : new URIPart[] {URIPart.QUERY, URIPart.PATH_SEGMENT}) {
+            for (String value : new String[] {"%20", "100%", "a/b c", "?#", "\u007F", "\u20AC", "x\uD83D\uDE00y"}) {
+                String encoded = URIEncodings.encode(part, value).toString();
+                assertEquals(value, URIEncodings.decode(encoded).toString());
+            }
+        }
     }
 
     @Test
@@ -49,6 +67,20 @@
     }
 
     @Test
+    void numbersAtTheEdgeOfTheirRange() throws Exception {
+        for (int value : new int[] {0, 1, 15, 16, 256, 0xABCDEF, Integer.MAX_VALUE}) {
+            assertEquals(value, HexEncodings.decodeHex(HexEncodings.encodeHex(value)));
+        }
+        for (int value : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            assertEquals(value, DecimalEncodings.decodeDecimalInt(Integer.toString(value)));
+        }
+        assertEquals(Long.MAX_VALUE, DecimalEncodings.decodeDecimalLong("9223372036854775807"));
+        assertThrows(DecodingException.class, () -> DecimalEncodings.decodeDecimalInt("2147483648"));
+        assertThrows(DecodingException.class, () -> DecimalEncodings.decodeDecimalInt("-2147483649"));
+        assertThrows(DecodingException.class, () -> DecimalEncodings.decodeDecimalLong("-9223372036854775809"));
+    }
+
+    @Test
     void charsetsAndBase64() throws Exception {
         assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA4}, CharEncoding.UTF_8.encode("ä"));
         assertThrows(DecodingException.class, () -> CharEncoding.UTF_8.decode(new byte[] {(byte) 0xC3}));
@@ -58,11 +90,36 @@
     }
 
     @Test
+    void charsetsAndBase64AreReadBackUnchanged() throws Exception {
+        for (String value : new String[] {"a", "ä", "\u20AC", "\uD83D\uDE00", "a\u0000ä"}) {
+            assertEquals(value, CharEncoding.UTF_8.decode(CharEncoding.UTF_8.encode(value)).toString());
+        }
+        assertThrows(DecodingException.class, () -> CharEncoding.UTF_8.decode(new byte[] {(byte) 0x80}));
+        for (int length = 1; length <= 6; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (0xFF - i);
+            }
+            assertArrayEquals(bytes, Binary.TYPE.decode(Encodings.encodeBase64(bytes)).getBytes());
+        }
+    }
+
+    @Test
     void xmlFormRoundTripsEscapedCharacters() throws Exception {
         Text text = Text.valueOf("a<&\"b");
         String xml = Encodings.encodeToXML(text);
         assertFalse(xml.contains("<") || xml.contains("\""));
         assertEquals(text, Encodings.tryDecodeFromXML(xml, Text.class));
+    }
+
+    @Test
+    void xmlFormKeepsTextThatLooksEscaped() throws Exception {
+        for (String value : new String[] {"&lt;", "&amp;amp;", "&#65;", "]]>", "it's", "ä"}) {
+            Text text = Text.valueOf(value);
+            String xml = Encodings.encodeToXML(text);
+            assertFalse(xml.contains("<"));
+            assertEquals(text, Encodings.tryDecodeFromXML(xml, Text.class));
+        }
     }
 
     @Test
